The gold ranking card hands out its three medals strictly by place in the list, so people who are level are treated differently. Two users sharing first place get different medals, and when third place is shared, one gets a medal and the other a plain grey number. Rows with the same ranking and the same gold count should all show the medal of the first row among them, with the matching gold colour and no number, even past the third row. Rows that are not level with the one above should look as they do now.

The rank cell is decided by a switch on the adapter position. Positions 0, 1 and 2 each get their own medal drawable and the color_FF9900 gold count, and everything else falls to the default branch, which prints getRanking and uses color_666666. The comment above the switch says outright that getRanking plays no part in the choice. That is fine while every row has a distinct standing, but the list has no way to express a shared place.

Two cases show it. Take four rows with rankings 1, 2, 3, 3 and gold counts 900, 700, 500, 500. Position 2 gets the third medal, while position 3, with the very same ranking and gold, gets the text "3" in color_666666. Now take two rows that both have ranking 1 and gold 900: position 0 gets gzq_jp and position 1 gets the second medal, though nothing in the data puts one ahead of the other. The row order alone makes the difference.

The obvious alternative is to switch on getRanking instead of position. I don't want that, because it assumes the values start at 1 and are always filled in for the top rows, and nothing in this class guarantees either. The present code never relies on getRanking for the first three rows, so a list with blank or zero rankings there still shows medals correctly today. Switching on the value could quietly take those medals away. Keeping the position as the base and only moving it upwards for tied rows avoids that.

So each row resolves to a medal position: start at its own position and step up while the row above is level with it. A row that is level with nobody above resolves to its own position and the switch behaves exactly as before. In the first example position 3 steps to 2, finds the row at position 1 different and stops, so it takes the third medal, an empty rank text and color_FF9900. In the second example position 1 steps to 0 and gets gzq_jp. The case bodies need no change at all; only the value being switched on does.

What counts as level needs some care. Ranking alone is risky for the reason above: if the top three rows all carried the same unfilled ranking, they would all collapse onto the first medal. Gold alone would override a backend that deliberately separates equal amounts by some other rule and gives them different rankings. Requiring both to match covers each case: unfilled rankings with different gold stay apart, and equal gold with different rankings stays apart too. I compare the values as strings built with + "", the way the class already turns both into text for display, so it doesn't matter whether the bean holds numbers or strings.

To look at the rows above, the adapter needs the list. The constructor receives it and only passes it on, so I keep a reference next to context. GoldRankDelegate constructs the adapter with its mData and sets it directly on the list view, so the signature has to stay as it is, and positions should line up with list indexes because no wrapper sits in between. Holding the same list object, not a copy, means later changes to its contents are picked up. That the base class also keeps the same object instead of copying it is my assumption, and worth a quick check.

The edges are mild. The loop stops at position 0, so it never reads above the list, and it only reads indexes below the row being bound. A position of -1 would skip the loop and land in the default branch, as it does now. A long run of level rows costs one comparison per row in the run, which is negligible for a ranking card. Recycling is already handled, since the rank text and background are cleared before the switch, so a row that becomes tied or stops being tied starts clean.

One consequence I accept: the row after a tie keeps the medal of its own position. With two rows sharing first place, the row at position 2 still shows the third medal, so the second medal is not used. That matches the usual way shared places are counted, and leaves that row looking as it does today. The header comment and the one above the switch both describe medals by position alone, so they need rewording.

Tests should pin the two examples above, plus a three-way tie for first giving three first medals. They should also cover rows with equal rankings but different gold, and with equal gold but different rankings, both keeping today's look. A tie further down, say positions 5 and 6, must still print its ranking number in color_666666, because it resolves to 5 and stays in the default branch.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the gold-coin ranking list shown inside the card that GoldRankDelegate builds.
  * Each row gets a circular avatar, the name, the gold count and a rank cell. The rank cell shows a
- * medal image for the first three positions and the numeric ranking for every later row.
+ * medal image for the first three positions and the numeric ranking for every later row. Rows that
+ * are tied, with the same ranking and the same gold count, all show what the first of them shows
+ * when that is a medal.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
@@ -25,10 +27,13 @@
  */
 class GoldRankAdapter extends CommonAdapter<GoldRankBean.GoldRanking> {
     private Context context;
+    // The same list the base adapter binds from, kept so that a row can be compared with those above.
+    private List<GoldRankBean.GoldRanking> datas;
 
     public GoldRankAdapter(Context context, int layoutId, List<GoldRankBean.GoldRanking> datas) {
         super(context, layoutId, datas);
         this.context = context;
+        this.datas = datas;
     }
 
     @Override
@@ -60,10 +65,12 @@
         // row that once showed a medal could keep it, or keep an old number, after rebinding.
         tvRank.setText("");
         tvRank.setBackground(null);
-        // The choice goes by adapter position, not by getRanking. Positions 0, 1 and 2 get the
-        // three medal drawables, no text and the color_FF9900 colour, while position 5, for
-        // example, shows its getRanking value in color_666666.
-        switch (position) {
+        // The choice goes by adapter position, not by the value of getRanking, except that a tied
+        // row counts as the first row of its tie. Positions 0, 1 and 2 get the three medal
+        // drawables, no text and the color_FF9900 colour, and so does position 3 when it is tied
+        // with position 2. Position 5, for example, shows its getRanking value in color_666666
+        // unless its tie reaches up to one of the first three rows.
+        switch (getMedalPosition(goldRanking, position)) {
             case 0:
                 tvRank.setBackground(mContext.getResources().getDrawable(R.drawable.gzq_jp));
                 tvRanknum.setTextColor(mContext.getResources().getColor(R.color.color_FF9900));
@@ -82,4 +89,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position that decides the rank cell of a row: the first row of the tie it belongs
+     * to, or its own position when it is not tied with the row above.
+     */
+    private int getMedalPosition(GoldRankBean.GoldRanking goldRanking, int position) {
+        int medalPosition = position;
+        while (medalPosition > 0 && isTied(goldRanking, datas.get(medalPosition - 1))) {
+            medalPosition--;
+        }
+        return medalPosition;
+    }
+
+    /**
+     * Two rows are tied only when both the ranking and the gold count match. The ranking alone is
+     * not enough, since rows whose ranking was left unfilled would then all share one medal.
+     */
+    private boolean isTied(GoldRankBean.GoldRanking first, GoldRankBean.GoldRanking second) {
+        String firstRanking = first.getRanking() + "";
+        String secondRanking = second.getRanking() + "";
+        String firstGold = first.getGold() + "";
+        String secondGold = second.getGold() + "";
+        return firstRanking.equals(secondRanking) && firstGold.equals(secondGold);
+    }
 }
